Holding an item with a small inventory in the offhand can break the max health check. The check always asks that inventory for slots 7 and 8, even when it has fewer slots than that, and many item inventories throw an error when asked for a slot they do not have. A player carrying some unrelated pouch should not run into that. A slot that does not exist should count as an empty accessory slot, so the player gets whatever health the remaining accessories and armor earn. Results for inventories that do have both slots must stay as they are.

The max health check looks for two accessories in the inventory of the offhand stack: the core in slot 8 and the gemstone in slot 7. Each condition in the chain builds a small anonymous helper whose getItemStack asks the stack for its item handler capability and, when one is present, stores a copy of the requested slot in retval. When there is no capability, retval keeps its default f_41583_ stack and the comparison simply does not match an accessory.

The weak point is the line inside the lambda, which calls inventory.getStackInSlot(sltid) with nothing in front of it that looks at the size of the handler. The presence of the capability only says that the item has some inventory, not that it has nine slots. The offhand can hold any item, including one from another mod with a pouch of five slots, and nothing in the helper restricts the read to the accessory holder this check is meant for.

What happens then depends on the handler. Forge's own ItemStackHandler validates the index and throws a RuntimeException when it is outside its range, while some other handlers return an empty stack instead. The exception is not caught inside ifPresent or in getItemStack, so it leaves the whole check. Since the check probably runs on every player tick, merely holding such an item is enough to trigger it, and the player has no hint that the offhand is to blame.

Take an offhand pouch backed by an ItemStackHandler with five slots. Today the first condition asks for slot 8, the handler rejects it, and the chain ends in an exception before any comparison is made. With a size check in front of the read, 8 < 5 is false, retval keeps f_41583_, and the item differs from the core. The right side of the && then asks for slot 7, 7 < 5 is false as well, and that also reads as empty. The first condition therefore holds, which is the case of a player with neither accessory.

A more interesting input is a handler with exactly eight slots and the gemstone in slot 7. Now slot 7 is real and slot 8 is not. Slot 8 reads as the default stack, so it is not the core, but slot 7 holds the gemstone, so the first condition fails. The second fails for the same reason, and the third asks for slot 8 again, finds it missing, and passes. That is the gemstone-alone case, which the comment there describes as giving 24 whatever armor is worn. Today the same input already throws at the very first read.

That second example is why I check the requested slot rather than demand nine slots up front and treat anything smaller as having no accessories. A blanket size test would be shorter, but it would throw away a gemstone sitting in a slot that exists. Comparing sltid with inventory.getSlots() keeps each slot independent, and it matches what the helper already does for a stack with no capability: fall back to the default and let the comparison decide.

I also prefer this to catching the exception around the read. Handlers do not agree on what they throw for a bad index, so a catch would have to be broad and could swallow a genuine fault in someone's inventory. getSlots() is part of the same IItemHandler interface the helper already casts to, so the question can be asked directly and no new import is needed. Only the upper bound matters, because the slots requested are the fixed numbers 7 and 8.

The helper is repeated in every condition, so the check belongs in each copy. Strictly, the later conditions that need both accessories are only reached when both slots have already matched, so their reads would not fail in practice. I still want them guarded, because that safety rests entirely on the order of the chain, and copies that look the same but behave differently invite a mistake when a branch is moved. Folding all the copies into one shared method is tempting, but it would rewrite every condition for a fix that is one comparison, so I leave the structure alone.

Two comments need attention. The one on the first helper names a missing capability as the only reason for the default stack, which becomes incomplete, so it should mention a handler that ends too early. The one on the gemstone-alone condition should say that a handler without slot 8 lands there too, since that is not obvious from its example. A short remark beside the first size check explains why it exists.

A test should pin down the boundary with handlers of five, eight and nine slots. Five slots must complete and behave as no accessories; eight with the gemstone in slot 7 must give 24; nine with the core in slot 8 must still be recognised, since 8 < 9 holds and the same copy of the stack is stored as today. The handler in the test should throw on a bad index, because one that returns an empty stack would pass even without the check.

@@ -65,8 +65,8 @@
 		// Slots 7 and 8 of the offhand item's inventory hold the accessories that decide the max health
 		if (((new Object() {
 			// Reads slot sltid of the item handler exposed by itemstack. If the stack has no such
-			// capability, the result stays the default f_41583_ stack, and the comparison then
-			// uses that default's item.
+			// capability, or its handler ends before sltid, the result stays the default f_41583_
+			// stack, and the comparison then uses that default's item.
 			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 				// The AtomicReference holds the result because the lambda below cannot assign to a
 				// local variable of the enclosing method.
@@ -75,7 +75,11 @@
 				// requests it without naming a side.
 				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					IItemHandler inventory = ((IItemHandler) capability);
-					retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					// Any item with an inventory can be in the offhand, and a handler may throw
+					// when asked for a slot it does not have, so the size is checked first.
+					if (sltid < inventory.getSlots()) {
+						retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					}
 				});
 				return retval.get();
 			}
@@ -88,7 +92,9 @@
 						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							IItemHandler inventory = ((IItemHandler) capability);
-							retval.set(inventory.getStackInSlot(sltid).m_41777_());
+							if (sltid < inventory.getSlots()) {
+								retval.set(inventory.getStackInSlot(sltid).m_41777_());
+							}
 						});
 						return retval.get();
 					}
@@ -113,7 +119,9 @@
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					IItemHandler inventory = ((IItemHandler) capability);
-					retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					if (sltid < inventory.getSlots()) {
+						retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					}
 				});
 				return retval.get();
 			}
@@ -161,11 +169,15 @@
 			// Reaching this test means slot 7 holds the gemstone, because the branch above failed.
 			// Example: gemstone in slot 7 and slot 8 empty. The first test fails on its right
 			// side, the second fails, and this one passes, giving 24 whatever armor is worn.
-			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler inventory = ((IItemHandler) capability);
-					retval.set(inventory.getStackInSlot(sltid).m_41777_());
+			// A handler whose last slot is 7 takes the same path, since its missing slot 8 reads
+			// as the default stack.
+			public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					IItemHandler inventory = ((IItemHandler) capability);
+					if (sltid < inventory.getSlots()) {
+						retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					}
 				});
 				return retval.get();
 			}
@@ -188,7 +200,9 @@
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					IItemHandler inventory = ((IItemHandler) capability);
-					retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					if (sltid < inventory.getSlots()) {
+						retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					}
 				});
 				return retval.get();
 			}
@@ -199,7 +213,9 @@
 						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							IItemHandler inventory = ((IItemHandler) capability);
-							retval.set(inventory.getStackInSlot(sltid).m_41777_());
+							if (sltid < inventory.getSlots()) {
+								retval.set(inventory.getStackInSlot(sltid).m_41777_());
+							}
 						});
 						return retval.get();
 					}
@@ -230,7 +246,9 @@
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 				itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					IItemHandler inventory = ((IItemHandler) capability);
-					retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					if (sltid < inventory.getSlots()) {
+						retval.set(inventory.getStackInSlot(sltid).m_41777_());
+					}
 				});
 				return retval.get();
 			}
@@ -241,7 +259,9 @@
 						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							IItemHandler inventory = ((IItemHandler) capability);
-							retval.set(inventory.getStackInSlot(sltid).m_41777_());
+							if (sltid < inventory.getSlots()) {
+								retval.set(inventory.getStackInSlot(sltid).m_41777_());
+							}
 						});
 						return retval.get();
 					}
